Saving a preset account mapping whose cash-flow item has been changed fails when its accounts stay the same. The duplicate check finds those accounts in the saved data under the old item and reports them as already preset there, although the only record holding them is the one being saved. Moving a mapping to another item should be accepted when nothing else uses those accounts. A conflict must still be reported when another saved record, or another record in the same batch, maps the same account to the old item.

The duplicate check comes down to one test: usedAccountAssgrps.contains(acctAssgrp). The set holds strings such as "501-0", grouped by cash-flow item number, and a hit adds a message with the row's seq and that item number. Nothing in the set says which record a string came from. The check therefore cannot tell a mapping held by a different record from the mapping this same record had before the user changed its item.

The loading code shows where the information is lost. Both loops in prepareDatas read the row's id, but they only use it to fill accRelationIdToOrgIdMap, whose comment says it serves the check for a changed creation org. The account and assgrp are then joined into a string and added to the set for group.number, without the id. The one fact I need is already in each row and is simply not kept beside the mapping.

Take a saved record with id 10, creation org 100, account table 7 and item CF01, with a debit row on account 501 and no assgrp. Loading puts "501-0" into the CF01 set under "100-7". The user switches the item to CF02 and saves. The debit row again builds "501-0", the CF01 set contains it, and the row is reported as already preset by CF01. That message points the user at a mapping which would disappear if this very save went through.

The fix I want is to remember, for each mapping, the ids of the records behind it, and to let a hit pass only when the record being checked is the sole owner. In the example the owners of org and table "100-7", debit, CF01, "501-0" are just 10, so the save is no longer blocked by its own past. If record 11 also maps account 501 to CF01 under the same pair, the owners are 10 and 11 and the row is still reported against CF01, as it should be.

A simpler idea is to filter the ids being saved out of both queries. I reject it for two reasons. The same rows feed the creation org map, so the org comparison would lose its data. It would also hide a record's saved mapping from every other record in the batch. If record 10 then failed for some other reason, its mapping would stay in the database while another record had been allowed to take account 501. Ownership has to be judged from the point of view of the one record under check.

Removing the old mapping from the loaded sets just before the check has the same flaw, because those sets serve every record in the run. A removal made for one record would leak to the next, even if the first ends up rejected. Leaving the sets alone and asking a question at the moment of the hit changes nothing for anybody else. It also keeps the set contents and the message text exactly as they are.

The owner index has to cover the batch as well as the saved data. Suppose record 10 is moving from CF01 to CF02, and a different record in the same save puts account 501 on CF01. If only saved owners were recorded, the CF01 mapping would look as if it belonged to 10 alone, and the batch conflict would slip through. So the row loop in validate adds accountRelationId as an owner at the same point where it stores the pair. The owners then include the other record too, and the conflict is reported.

New records need care. They probably carry id 0 until they are stored, in which case two new records in one batch share that value. If they map the same account to two items, the first one's mapping would appear to be owned by the second. For that reason isOwnMapping answers no whenever the id is 0. A record without an id has nothing saved to move away from, so it loses nothing by this, and duplicates among new records are treated as they are today.

The index key needs the org and table pair, the direction, the item number and the account string. Direction matters because a record may own the debit mapping while another owns the credit one. The end of the row loop's branching sends a row to a credit map in its else branch, so I treat any dc other than "1" as "-1" in the key. Otherwise a row with an odd direction value could sit in the credit map while its owner was filed somewhere the check never looks.

A saved row may come back from both loads, once through the ids that getUsedPresetIds supplies and once through the org and table filter. Owners are therefore kept in a set, so a record seen twice still counts once and the sole owner test stays true. The pair is part of the key, so a row stored under several org and table pairs gets a separate owner entry for each.

Recording the owner means touching both loading loops, and their bodies do the same work apart from how the key is formed. I would rather not write the new step twice, so both go through one method, collectSavedRow, which fills the creation org map, the item map and the owner index together. The first loop passes the pair it is iterating over, and the second builds the key from the row's createorg and accounttable, which is what each does at present. The ids still reach accRelationIdToOrgIdMap for every row loaded.

I accept one looseness. If the same id appears twice in one batch with two different items, the second occurrence can be excused from the first one's mapping, because the owner is the same id. Both occurrences describe one stored record, so this does not leave two records sharing an account. Accounts that another batch member is giving up are also outside this change: a record that wants one of them is still judged by what the shared sets contain.

Two comments stop being accurate and need to follow. The class comment says that a pair mapped to another item in saved data is reported, with no exception, and the comment above the hit test says a row matching CF02 is always reported. Both should state that a mapping held only by the record's own saved version is let through, since that is precisely the rule a later reader would otherwise take for a bug.

Tests should pin the move first: record 10 goes from CF01 to CF02 with "501-0" unchanged and produces no duplicate message. Next come the refusals, each with the message naming CF01: record 11 saved on CF01 with the same account, and a new record in the batch placing account 501 on CF01 before record 10 is checked. Two new records with id 0 and one shared account on different items must still conflict. A credit variant of the move is worth having too, along with a changed creation org, to confirm that map is still filled.

@@ -7,7 +7,8 @@
  * changed, whose item is missing, non-leaf, flagged isprefit or a type "1" item with direction
  * "b", or whose rows are empty, lack an account, or use a cash or budget account. The rest go to
  * isAcctAlreadyUsed, which reports a pair mapped to another item in saved data or earlier in the
- * batch, or repeated within the entity.
+ * batch, or repeated within the entity. A pair that only the entity's own saved record maps to
+ * another item is not reported, so a saved record can be moved to a different item.
  */
 package kd.fi.gl.opplugin;
 
@@ -54,6 +55,56 @@
 		args.getValidators().add(new AbstractValidator() {
 			// 收集现金流量项目关联的创建组织，用于校验关联的创建组织是否变更
 			private Map<Long, Long> accRelationIdToOrgIdMap = new HashMap<>(8);
+			// 收集每条映射关系所属的单据ID（已保存的数据和本批次的数据），用于识别单据自身原有的映射关系
+			private Map<String, Set<Long>> mappingOwnerIdsMap = new HashMap<>(16);
+
+			/**
+			 * @Description 归集一行已保存的映射关系，并记录其创建组织和所属单据
+			 * @param presetItemMap
+			 *            待填充的映射关系
+			 * @param key
+			 *            会计主体+核算主体
+			 * @param dc
+			 *            借贷方向
+			 * @param row
+			 *            查询结果行
+			 */
+			private void collectSavedRow(Map<String, Map<String, Set<String>>> presetItemMap, String key, String dc,
+					Row row) {
+				long id = row.getLong("id");
+				long createOrg = row.getLong("createorg");
+				// validate reads this map only after all four prepareDatas calls have run.
+				accRelationIdToOrgIdMap.put(id, createOrg);
+				String groupNum = row.getString("group.number");
+				long acctid = row.getLong("acctid");
+				long assgrp = row.getLong("assgrp");
+				// A missing assgrp reads as 0, so account 501 without one becomes "501-0",
+				// matching the strings validate and isAcctAlreadyUsed build.
+				String acctAssgrp = acctid + "-" + assgrp;
+				presetItemMap.computeIfAbsent(key, k -> new HashMap<>(16))
+						.computeIfAbsent(groupNum, k -> new HashSet<>(16)).add(acctAssgrp);
+				addMappingOwner(key, dc, groupNum, acctAssgrp, id);
+			}
+
+			private String getOwnerKey(String key, String dc, String itemNum, String acctAssgrp) {
+				// Any dc other than "1" counts as credit, as it does when validate picks a map.
+				return String.join("_", key, "1".equals(dc) ? "1" : "-1", itemNum, acctAssgrp);
+			}
+
+			private void addMappingOwner(String key, String dc, String itemNum, String acctAssgrp, long id) {
+				mappingOwnerIdsMap.computeIfAbsent(getOwnerKey(key, dc, itemNum, acctAssgrp), k -> new HashSet<>(4))
+						.add(id);
+			}
+
+			// 映射关系是否仅属于当前单据
+			private boolean isOwnMapping(String key, String dc, String itemNum, String acctAssgrp, long id) {
+				// A record without an id has nothing saved, and several of them would share id 0.
+				if (id == 0) {
+					return false;
+				}
+				Set<Long> ownerIds = mappingOwnerIdsMap.get(getOwnerKey(key, dc, itemNum, acctAssgrp));
+				return ownerIds != null && ownerIds.size() == 1 && ownerIds.contains(id);
+			}
 
 			/**
 			 * @Description 准备现金流量项目数据
@@ -109,21 +160,7 @@
 							null)) {
 						while (presetItemData.hasNext()) {
 							Row row = presetItemData.next();
-							long createOrg = row.getLong("createorg");
-							// Every loaded row records its id and creation org here; validate
-							// reads the map only after all four prepareDatas calls have run.
-							accRelationIdToOrgIdMap.put(row.getLong("id"), createOrg);
-							String groupNum = row.getString("group.number");
-							long acctid = row.getLong("acctid");
-							long assgrp = row.getLong("assgrp");
-							// A missing assgrp reads as 0, so account 501 without one becomes
-							// "501-0", matching the strings validate and isAcctAlreadyUsed build.
-							String acctAssgrp = acctid + "-" + assgrp;
-							Map<String, Set<String>> presetItemMapOfOrg = presetItemMap.computeIfAbsent(key,
-									k -> new HashMap<>(16));
-							Set<String> acctAssgrps = presetItemMapOfOrg.computeIfAbsent(groupNum,
-									k -> new HashSet<>(16));
-							acctAssgrps.add(acctAssgrp);
+							collectSavedRow(presetItemMap, key, dc, row);
 						}
 					}
 				}
@@ -142,19 +179,8 @@
 						null)) {
 					while (presetItemData.hasNext()) {
 						Row row = presetItemData.next();
-						long orgId = row.getLong("createorg");
-						long createOrg = row.getLong("createorg");
-						accRelationIdToOrgIdMap.put(row.getLong("id"), createOrg);
-						long accounttableId = row.getLong("accounttable");
-						String key = orgId + "-" + accounttableId;
-						String groupNum = row.getString("group.number");
-						long acctid = row.getLong("acctid");
-						long assgrp = row.getLong("assgrp");
-						String acctAssgrp = acctid + "-" + assgrp;
-						Map<String, Set<String>> presetItemMapOfOrg = presetItemMap.computeIfAbsent(key,
-								k -> new HashMap<>(16));
-						Set<String> acctAssgrps = presetItemMapOfOrg.computeIfAbsent(groupNum, k -> new HashSet<>());
-						acctAssgrps.add(acctAssgrp);
+						String key = row.getLong("createorg") + "-" + row.getLong("accounttable");
+						collectSavedRow(presetItemMap, key, dc, row);
 					}
 				}
 				// The map is empty when neither query matched anything.
@@ -276,6 +302,10 @@
 										k -> new HashMap<>(16));
 							}
 						}
+						// Batch rows count as owners too, so a pair another entity of this batch maps
+						// to the same item is not mistaken for the saved record's own mapping.
+						addMappingOwner(key, row.getString("dc"), group.getString("number"), acctAssgrp,
+								accountRelationId);
 						Set<String> acctAssgrps = presetItemMapOfOrg.computeIfAbsent(group.getString("number"),
 								k -> new HashSet<>());
 						acctAssgrps.add(acctAssgrp);
@@ -465,8 +495,10 @@
 							String acctAssgrp = acctId + "-" + assgrp;
 							// If saved item CF02 holds "501-0" and a debit row of this entity maps
 							// account 501 without an assgrp, that row is reported with item number
-							// CF02.
-							if (usedAccountAssgrps.contains(acctAssgrp)) {
+							// CF02, unless this entity is the only record behind that mapping, which
+							// means it is being moved away from CF02.
+							if (usedAccountAssgrps.contains(acctAssgrp)
+									&& !isOwnMapping(key, dc, itemNum, acctAssgrp, dyo.getLong("id"))) {
 								// 已被其他现金流量项目使用的科目不允许重复预设
 								errorMsgs.add(String
 										.format(ResManager.loadKDString("第%1$s条科目被现金流量项目%2$s重复预设。",
